Every terminated worker that turns up as updated in the non effective dated delta is fetched again individually, and that cannot be turned off. Where many workers are terminated, this slows the delta, and some sites are content with the record the page already holds. Let administrators set `skipTerminatedWorkerLookup` to `true` in the connector configuration to keep that record. Without the setting, nothing should change.

When `checkIfTerminatedWorkerUpdatedAndFetchedInDelta` says yes for a worker, the present code takes its `FILENUMBER` and calls `getIndividualWorker` unconditionally. The result replaces `workerObj` unless it is empty. The lookup happens once per matching worker, so its cost grows with the number of terminations in the delta. Each one is probably its own round trip to the service, although a record for that worker has already arrived with the page. The only input taken from the configuration here is `ServerTimeZone`, which feeds the check and offers no way to decline the lookup.

The fallback already in place points to the solution: when the lookup returns nothing, the page record is kept and used. Keeping that record on purpose therefore leads to an outcome the iterator already supports. I prefer a configuration setting to a new constructor parameter, because the constructor already receives `config` and its signature can stay as it is for whoever creates the iterator. I read the setting once in the constructor, so one run cannot treat some terminated workers one way and others differently.

The default has to be today's behaviour, since the individual record may well be fuller than the page record and sites may depend on that. I read the value with `getString`, as is done for `ServerTimeZone`, and pass it to `Boolean.parseBoolean`, which gives false for null. An absent setting probably comes back as null; that still has to be checked against the configuration class, as does a value stored as a real boolean rather than text. `TRUE` counts as true, while `yes` or a value with stray spaces counts as false and leaves the lookup on, which is the safe side to err on.

Take an updated terminated worker with `FILENUMBER` `1001`. Under the present lines `getIndividualWorker("1001")` is always called, and a non-empty answer becomes `workerObj`. With the setting absent or `false`, the new lines do exactly the same. With it set to `true`, no lookup is made, `workerObj` remains the page record, and a debug message names `1001`. A worker for whom the check is false takes neither branch in any configuration.

I keep the check itself running even when the lookup is skipped, instead of putting the setting in front of it. That way the debug message can say which workers kept their page record, which helps when someone asks why a terminated worker lacks a detail. A test should pin down three cases for a worker that passes the check: no setting and a non-empty lookup gives the looked-up record; no setting and an empty lookup gives the page record; `true` gives the page record with `getIndividualWorker` never called.

@@ -26,11 +26,21 @@
 public class WorkDayNonEffectiveDatedDeltaIterator extends AbstractWorkDayWorkerIterator implements WorkDayRequestor, Iterator<Map<String, Object>> {
   private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayNonEffectiveDatedDeltaIterator.class);
 
+  /*
+   *  Optional configuration setting. When "true", updated terminated workers keep the record
+   *  from the delta page and are not fetched again one by one.
+   */
+  private static final String SKIP_TERMINATED_WORKER_LOOKUP = "skipTerminatedWorkerLookup";
+
   private WorkDayRequest deltaWorkerRequest = null;
+
+  private final boolean skipTerminatedWorkerLookup;
 
   public WorkDayNonEffectiveDatedDeltaIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub, ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables) throws ConnectorException  {
     super(LOGGER, workDayHumanResourceStub, xsltRequest, config, workVariables);
     this.deltaWorkerRequest = request;
+    // Read once, so that all workers of a run are treated alike. An absent setting means false.
+    this.skipTerminatedWorkerLookup = Boolean.parseBoolean(config.getString(SKIP_TERMINATED_WORKER_LOOKUP));
   }
 
   @Override
@@ -87,13 +97,20 @@
 
     //If they are terminated workers, we are checking whether it has been updated or not
     if(WorkDayCommonHelperUtility.checkIfTerminatedWorkerUpdatedAndFetchedInDelta(workerObj, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")))) {
-      //If terminated, fetch the individual worker record
       String workerID = (String)workerObj.get("FILENUMBER");
-      // A terminated worker is fetched again by its FILENUMBER. The page record is kept when that
-      // lookup returns nothing.
-      Map<String, Object> node = getIndividualWorker(workerID);
-      if(!Util.isEmpty(node)) {
-        workerObj = node;
+      if(this.skipTerminatedWorkerLookup) {
+        // The configuration asks for the page record to be used as it is
+        LOGGER.debug(() -> {
+          return "Skipping individual lookup, keeping page record for terminated worker " + workerID;
+        });
+      } else {
+        //If terminated, fetch the individual worker record
+        // A terminated worker is fetched again by its FILENUMBER. The page record is kept when that
+        // lookup returns nothing.
+        Map<String, Object> node = getIndividualWorker(workerID);
+        if(!Util.isEmpty(node)) {
+          workerObj = node;
+        }
       }
     }
 
